In the camera stream chooser, `run` interleaves saving the user's choice with switching the player, and the live and archive branches each set up the same background launch on their own. That makes it easy for the two to drift apart in scope or dispatcher. Separate recording from switching and state the shared background setup once, with behaviour unchanged for both kinds of item.

`run` does two jobs for each kind of item: it records the choice in the background, and it switches the camera to the chosen stream. At present both branches of `when (item)` open with their own `cameraModel.viewModelScope.launch(Dispatchers.IO)`, and the switching code follows directly after it. The scope, the dispatcher and the decision not to await the job are therefore written twice, and so is the comment explaining that decision. If someone changes the dispatcher in one branch, nothing prompts them to change it in the other.

In both branches the launch is the first thing that happens, so it can move ahead of the `when` without altering the order of anything. I make it one launch whose body has its own `when (item)`: a live item runs `SetLiveStreamIdLambda`, and an archive item updates the feature entity. The second `when` then contains only the switching. A small helper wrapping `launch` would also remove the repetition, but it would leave recording and switching mixed in each branch, and it would need a `CoroutineScope` receiver type because the live case passes `this` to `invoke`. Inside the single launch, `this` is still the coroutine scope, so that call stays as it is and no import is needed. The price is matching on `item` twice, which I accept because each `when` now answers one question.

The archive write also gets simpler. It currently chains `get` into `also` and calls `cameraModel.features.put(entity)` from inside the block, which hides a plain read, assign and write. A local `entity` with three statements says the same thing. Whatever `get` returns is still the object that is modified and stored, and the three steps still run in one coroutine.

Take an archive item whose `archive.storageId` is 7. Under the present lines, a coroutine on `Dispatchers.IO` reads the entity for `client.server.id` and `camera.id`, sets `storageId` to 7 and puts it back, while `run` goes on to `startArchiveStream` with `autoStart = false`. Under the new lines the same coroutine is started from above the `when`, makes the same two calls on `features` with the same 7, and `run` reaches `startArchiveStream` just as before. For a live item, `SetLiveStreamIdLambda` still receives the same four arguments, and `cameraModel.player.stop()` still comes right after the launch, without waiting for it.

The type check for recording now happens inside the coroutine, but `item` is a read-only property, so both checks must agree. The comment about not awaiting has to move to the shared launch and cover both cases, while the read-modify-write remark stays with the archive case. A test should pin down that each kind of item triggers only its own recording work, that the archive entity is stored with the item's storage id, and that `run` does not wait for the recording to finish.

@@ -28,18 +28,28 @@
 ) {
 
     suspend fun run() {
+        // The choice is recorded in the view model scope and not awaited, so this runs alongside
+        // the switch below and run returns without waiting for it.
+        cameraModel.viewModelScope.launch(Dispatchers.IO) {
+            when (item) {
+                is StreamItem.Live -> SetLiveStreamIdLambda(
+                    client = client,
+                    camera = camera,
+                    cameraModel = cameraModel,
+                    streamItem = item,
+                ).invoke(this)
+
+                is StreamItem.Archive -> {
+                    // This is a read-modify-write on features for this server and camera.
+                    val entity = cameraModel.features.get(client.server.id, camera.id)
+                    entity.storageId = item.archive.storageId
+                    cameraModel.features.put(entity)
+                }
+            }
+        }
+
         when (item) {
             is StreamItem.Live -> {
-                // This is launched in the view model scope and not awaited, so it runs alongside
-                // the switch below and run returns without waiting for it.
-                cameraModel.viewModelScope.launch(Dispatchers.IO) {
-                    SetLiveStreamIdLambda(
-                        client = client,
-                        camera = camera,
-                        cameraModel = cameraModel,
-                        streamItem = item,
-                    ).invoke(this)
-                }
                 cameraModel.player.stop()
                 // The player is stopped and given 100 ms before the new live stream is applied and
                 // playback restarts.
@@ -54,16 +64,6 @@
             }
 
             is StreamItem.Archive -> {
-                // This is a read-modify-write on features for this server and camera, done on IO
-                // and not awaited.
-                cameraModel.viewModelScope.launch(Dispatchers.IO) {
-                    cameraModel.features
-                        .get(client.server.id, camera.id)
-                        .also { entity ->
-                            entity.storageId = item.archive.storageId
-                            cameraModel.features.put(entity)
-                        }
-                }
                 // With autoStart false, this only opens the archive stream; nothing here starts
                 // playback.
                 cameraModel.startArchiveStream(
